Morph models are meant to be hue-shifted, but the tint wrapper can only scale each colour channel on its own and add a fixed offset. That cannot turn a hue: a pure red vertex can be made darker or have a flat amount of green or blue added, but it never moves round the colour wheel, and the same offset lands on every vertex. Callers should be able to rotate the hue by an angle in degrees and change the saturation, with greys staying grey. The existing per-channel factors and offsets should still apply afterwards. Today's constructor must keep working exactly as it does.

Right now every colour that passes through the wrapper, either through method_1336 or as the fixed colour in method_22901, goes through tint one channel at a time. Red becomes round(red × redFactor) + redAdd, clamped to 0..255, and green and blue are treated the same way with their own factor and offset. No channel ever sees the others. That is the root of the gap. A hue rotation is a mix of all three inputs into each output, and a diagonal scale plus a constant can only stretch the colour cube along its axes and shift it.

Take a vertex of (255, 0, 0). Under the present lines, whatever factors are used, green comes out as round(0 × greenFactor) + greenAdd = greenAdd, and blue as blueAdd. Any green that shows up is a constant stamped onto every vertex alike. The texture's own shading is lost in those channels. So the class comment's claim that this is used to hue-shift holds only in a loose sense.

The usual tool for this is a 3×3 colour matrix. The luminance-weighted hue rotation and saturation matrices, with weights 0.213, 0.715 and 0.072, are well known and cheap to build. I want to put an optional matrix step in front of the existing factor and offset step, not replace it. That way the factors and offsets can still darken, brighten or push toward a colour after the hue turn, and the mixin that builds the wrapper with seven arguments keeps its exact behaviour.

I could let callers pass a raw nine-float matrix. But that pushes the trigonometry onto every caller and makes it easy to hand in something that isn't a rotation at all. So I plan to keep the matrix private. A public static factory, hueShifted, takes the delegate, an angle in degrees and a saturation, plus the same factors and offsets as today. It builds the matrix once per wrapper through hueSaturationMatrix, which forms the hue matrix and the saturation matrix and multiplies them. The saturation matrix goes on the left, so the hue turn happens first and the saturation scale second. Both matrices have rows that sum to one: the cos and sin terms in each hue row cancel, and so do the s terms in each saturation row. This means a grey (v, v, v) maps back to (v, v, v) up to float rounding, whatever the angle.

The public constructor becomes a thin call to a private one that takes the matrix, passing null. A new helper, mix, returns the plain channel for its row when the matrix is null. Otherwise it returns the dot product of that matrix row with the incoming red, green and blue. tint changes its channel parameter from int to float so it can take the mixed value. For the plain path nothing changes: in the current code, channel × factor already converts the int to float before multiplying, so passing the float directly gives the same product and the same Math.round result. The null check keeps the identity case free of any extra arithmetic or rounding drift.

Both colour entry points need the same treatment. If only method_1336 were routed through mix, the fixed colour in method_22901 would skip the hue turn. The class comment promises the fixed colour is tinted the same way, so each of the three channels in both calls is built as tint(mix(row, red, green, blue), factor, add). Alpha stays untouched in both. The class comment also needs rewording to describe the optional matrix step, since it currently says each channel is simply scaled and offset.

A worked example makes the difference concrete. Take hueShifted with 120 degrees, saturation 1, factors of 1 and offsets of 0, and feed it (255, 0, 0). Here cos is −0.5 and sin is about 0.866. The red row comes to about −0.365, so red is round(−93.1) = −93 and clamps to 0. The green row is about 0.443, giving 113. The blue row is about −0.362, giving −92, which clamps to 0. The output is (0, 113, 0): the red has turned to green. Under today's lines with the same factors and offsets, the result is (255, 0, 0), untouched. For a grey of (128, 128, 128) the new path gives 128 on every channel, because each row sums to one. With saturation 0 every row collapses to the luminance weights, so any colour turns into its grey.

On edge cases, the matrix can push channels below 0 or above 255 before the factors apply, as the red example shows. The existing clamp inside tint already catches that after the offset is added, so no second clamp is needed. Negative angles and angles past 360 work through cos and sin without special handling. Saturation above 1 oversaturates, and the clamp bounds it as well. The matrix is computed once per wrapper rather than per vertex, so the per-vertex cost is nine multiplies and six adds on top of what happens today.

A test should check several things. The seven-argument constructor should give results identical to today's for a few colours, including the documented 200 × 0.5 + 40 = 140. An angle of 0 with saturation 1 should return the input unchanged. The 120-degree red case should give (0, 113, 0). A grey should stay grey for several angles. Saturation 0 should give equal channels. The fixed colour path should match the per-vertex path for the same input. The mixin probably keeps using the constructor until someone wires an angle into it, and that is a separate step.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps another vertex consumer and recolours every vertex on its way through, used to hue-shift
- * a morph's model. Each colour channel becomes round(channel × factor) + offset, clamped to
+ * a morph's model. When built through {@link #hueShifted}, red, green and blue are first mixed
+ * through a colour matrix that turns the hue by the given angle and scales the saturation, keeping
+ * greys grey. Each resulting channel then becomes round(channel × factor) + offset, clamped to
  * 0..255; alpha passes unchanged. The fixed colour is tinted the same way. Every other call is
  * forwarded as is, and the chained calls return this wrapper so later calls in the chain are
  * tinted too.
@@ -20,13 +22,19 @@
     private final int redAdd;
     private final int greenAdd;
     private final int blueAdd;
+    private final float[] matrix;
 
     /**
      * Factors of 1 and offsets of 0 leave the colour as it was. For example, a red of 200 with
      * factor 0.5 and offset 40 becomes 140.
      */
     public TintedVertexConsumer(class_4588 delegate, float r, float g, float b, int addR, int addG, int addB) {
+        this(delegate, null, r, g, b, addR, addG, addB);
+    }
+
+    private TintedVertexConsumer(class_4588 delegate, float[] matrix, float r, float g, float b, int addR, int addG, int addB) {
         this.delegate = delegate;
+        this.matrix = matrix;
         this.redFactor = r;
         this.greenFactor = g;
         this.blueFactor = b;
@@ -35,7 +43,50 @@
         this.blueAdd = addB;
     }
 
-    private static int tint(int channel, float factor, int add) {
+    /**
+     * Turns the hue by {@code degrees} and scales the saturation by {@code saturation} (1 keeps it,
+     * 0 gives grey), then applies the factors and offsets as the plain constructor does.
+     */
+    public static TintedVertexConsumer hueShifted(class_4588 delegate, float degrees, float saturation, float r, float g, float b, int addR, int addG, int addB) {
+        return new TintedVertexConsumer(delegate, hueSaturationMatrix(degrees, saturation), r, g, b, addR, addG, addB);
+    }
+
+    private static float[] hueSaturationMatrix(float degrees, float saturation) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float[] hue = {
+            0.213F + cos * 0.787F - sin * 0.213F, 0.715F - cos * 0.715F - sin * 0.715F, 0.072F - cos * 0.072F + sin * 0.928F,
+            0.213F - cos * 0.213F + sin * 0.143F, 0.715F + cos * 0.285F + sin * 0.140F, 0.072F - cos * 0.072F - sin * 0.283F,
+            0.213F - cos * 0.213F - sin * 0.787F, 0.715F - cos * 0.715F + sin * 0.715F, 0.072F + cos * 0.928F + sin * 0.072F
+        };
+        float s = saturation;
+        float[] sat = {
+            0.213F + 0.787F * s, 0.715F - 0.715F * s, 0.072F - 0.072F * s,
+            0.213F - 0.213F * s, 0.715F + 0.285F * s, 0.072F - 0.072F * s,
+            0.213F - 0.213F * s, 0.715F - 0.715F * s, 0.072F + 0.928F * s
+        };
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0.0F;
+                for (int k = 0; k < 3; k++) {
+                    sum += sat[row * 3 + k] * hue[k * 3 + col];
+                }
+                result[row * 3 + col] = sum;
+            }
+        }
+        return result;
+    }
+
+    private float mix(int row, int red, int green, int blue) {
+        if (matrix == null) {
+            return row == 0 ? red : row == 1 ? green : blue;
+        }
+        return matrix[row * 3] * red + matrix[row * 3 + 1] * green + matrix[row * 3 + 2] * blue;
+    }
+
+    private static int tint(float channel, float factor, int add) {
         int value = Math.round(channel * factor) + add;
         return Math.max(0, Math.min(255, value));
     }
@@ -48,7 +99,7 @@
 
     @Override
     public class_4588 method_1336(int red, int green, int blue, int alpha) {
-        delegate.method_1336(tint(red, redFactor, redAdd), tint(green, greenFactor, greenAdd), tint(blue, blueFactor, blueAdd), alpha);
+        delegate.method_1336(tint(mix(0, red, green, blue), redFactor, redAdd), tint(mix(1, red, green, blue), greenFactor, greenAdd), tint(mix(2, red, green, blue), blueFactor, blueAdd), alpha);
         return this;
     }
 
@@ -83,7 +134,7 @@
 
     @Override
     public void method_22901(int red, int green, int blue, int alpha) {
-        delegate.method_22901(tint(red, redFactor, redAdd), tint(green, greenFactor, greenAdd), tint(blue, blueFactor, blueAdd), alpha);
+        delegate.method_22901(tint(mix(0, red, green, blue), redFactor, redAdd), tint(mix(1, red, green, blue), greenFactor, greenAdd), tint(mix(2, red, green, blue), blueFactor, blueAdd), alpha);
     }
 
     @Override
